A bottom-bar item accepts and stores any integer as its alpha, although the value is meant for a drawable and only makes sense between 0 and 255. A caller that computes alpha from an animation or interpolation can overshoot. The item then holds a value such as 300 or -10, and the icon may render wrongly instead of fully opaque or fully transparent. The item should always keep its alpha within 0 to 255. There should also be a `setAlpha` setter, like `setTitle`, so callers can update alpha in place without leaving that range. Out-of-range input should be clamped, not rejected.

Today the constructor copies its `alpha` argument straight into the public `alpha` field. No setter exists for it. The title has `setTitle`, which at least checks its argument, but alpha is written directly by whoever holds the item. Nothing anywhere limits the value. The header comment describes alpha as one of the writable fields, yet the class gives no help in keeping it meaningful.

The value matters because it is the alpha of a bottom-bar icon. The bottom bar builds items with 255 for the first entry and an inactive alpha for the rest. It probably moves alpha between those two when the selection changes and hands it to the icon drawable when drawing. Drawable alpha is documented as 0 to 255. Outside that range the result depends on the drawable. Truncation to a byte is common, so 256 may come out fully transparent rather than opaque. An interpolator that overshoots by a few units would then make the active icon blink out for a frame. The item is the natural owner of this rule, since it is where the value lives.

I clamp rather than throw. The values most likely to go out of range come from arithmetic in a drawing or animation path. Throwing there turns a slightly wrong frame into a crash. Clamping gives the obviously intended result: anything above 255 is fully opaque, anything below 0 is fully transparent. This also matches how the rest of the constructor behaves, which fills in what it can and rejects only nulls.

The limits become two public constants, `MIN_ALPHA` and `MAX_ALPHA`. The comments and the clamp can then refer to one pair of numbers instead of repeating 0 and 255. A private static `clampAlpha` does the bounding with two plain comparisons. It returns `MIN_ALPHA` for anything below, `MAX_ALPHA` for anything above, and the input otherwise. The constructor stores `clampAlpha(alpha)` instead of the raw argument. A new `setAlpha(int)` stores the clamped value too, so in-place updates keep the same guarantee as construction. I place the setter next to `setTitle` and give it the same `public final` shape.

I considered making the field private and adding a getter. The field is public and the bottom bar reads items directly. Code elsewhere probably writes `item.alpha` too, so narrowing its visibility would break compiling callers. The field therefore stays public. Its comment now says that the range holds for values set through the constructor or `setAlpha`, and that writers should prefer the setter. A direct write can still bypass the clamp. That is an accepted limit of keeping the field compatible, and the comment states it honestly rather than promising more.

The constructor's mask handling and null checks are untouched. The clamp happens at the assignment, after the checks, so a null title, icon or passed rect is still rejected exactly as before. An omitted rect is still replaced by a fresh `RectF`. I extend the comment above the constructor with one line saying that alpha is clamped. I also extend the file's header comment, which currently only says alpha is writable, so it does not stay silent about the new rule.

Take two examples. Today `new BottomBarItem("Home", icon, null, 300, 4)` yields an item whose `toString` ends in `alpha=300)`. Its `hashCode` folds in `Integer.hashCode(300)`, which is 300. With the change the same call stores 255, `toString` ends in `alpha=255)`, and the hash folds in 255. Likewise `-10` becomes 0. A value already in range, such as the 255 the bar passes for its first item, is stored unchanged. The bar's calls therefore behave exactly as now, assuming its inactive alpha constant lies within 0 to 255, which it almost certainly does.

One difference a caller can notice is equality. Today an item built with 256 and one built with 255, otherwise identical, are unequal, because `equals` compares alpha exactly. After the change both hold 255 and compare equal and hash alike. That is the intended meaning, since both draw the same way. I still point it out because `equals` and `hashCode` read the stored field, so the clamp shows through them. Calling `setAlpha` on an item used as a hash key breaks lookups in the same way the existing `hashCode` comment already warns about for the other mutable fields. No new hazard appears there.

The boundaries need care. Both comparisons are strict, so 0 and 255 pass through as themselves, and only values strictly beyond them move. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` clamp to 0 and 255 without any overflow, because no arithmetic is done on the value. Only comparisons are.

A test should pin down several things. It should check that the constructor and `setAlpha` both map 300 to 255, -10 to 0, and leave 0, 128 and 255 unchanged. It should check the two extreme integers. It should check that two items built with 256 and 255 compare equal and share a hash code. Finally, it should check that a null title still throws from the constructor regardless of the alpha passed, which confirms that the ordering of checks and assignment is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one bottom-bar entry made of a title, an icon, a bounding rectangle and an alpha, with
  * value equality and hashing over all four. Title, rect and alpha stay writable so they can be
- * updated in place, while the icon is fixed once built.
+ * updated in place, while the icon is fixed once built. Alpha is kept within the 0..255 range a
+ * drawable accepts: values outside it are clamped when passed to the constructor or to setAlpha.
  */
 package app.bottombar.listener;
 
@@ -12,15 +13,23 @@
 
 public final class BottomBarItem {
 
+    // Range accepted by Drawable.setAlpha; values outside it are clamped rather than rejected.
+    public static final int MIN_ALPHA = 0;
+
+    public static final int MAX_ALPHA = 255;
+
     public String title;
 
     public final Drawable icon;
 
     public RectF rect;
 
+    // Within MIN_ALPHA..MAX_ALPHA when set through the constructor or setAlpha; prefer setAlpha
+    // over writing the field directly so the range is kept.
     public int alpha;
 
-    // Bit 2 of mask set means rect was not passed and a new one is used
+    // Bit 2 of mask set means rect was not passed and a new one is used. Alpha outside
+    // MIN_ALPHA..MAX_ALPHA is clamped to the nearest bound.
     public BottomBarItem(String title, Drawable icon, RectF rect, int alpha, int mask) {
         if ((mask & 4) != 0) {
             rect = new RectF();
@@ -35,12 +44,18 @@
         this.title = title;
         this.icon = icon;
         this.rect = rect;
-        this.alpha = alpha;
+        this.alpha = clampAlpha(alpha);
     }
 
     public final void setTitle(String title) {
         Intrinsics.checkParameterIsNotNull(title, "<set-?>");
         this.title = title;
+    }
+
+    // Stores alpha clamped to MIN_ALPHA..MAX_ALPHA, so a value that overshoots, for example from
+    // an animation, never reaches the drawable out of range.
+    public final void setAlpha(int alpha) {
+        this.alpha = clampAlpha(alpha);
     }
 
     @Override
@@ -90,5 +105,17 @@
                 + ")";
     }
 
+    private static int clampAlpha(int alpha) {
+        if (alpha < MIN_ALPHA) {
+            return MIN_ALPHA;
+        }
+
+        if (alpha > MAX_ALPHA) {
+            return MAX_ALPHA;
+        }
+
+        return alpha;
+    }
+
 
 }
